The JDBC 4 methods on the callable-statement wrapper (getNClob, getRowId, getSQLXML, the matching setters and typed getObject) assume the bound statement is a CallableStatementImpl2. If it is any other type, they fail with a bare ClassCastException, which is unchecked and escapes the `SQLException` handling that callers of JDBC code rely on. The code already admits this in a comment.

These methods should instead throw a proper `SQLException`, specifically a "feature not supported" one, that names the method and the class of the bound statement. Unbound or released wrappers must keep behaving exactly as they do now.

Every data method in this class has the same shape: inside a try block it casts `this.delegate` to CallableStatementImpl2 and calls the same method on the result. It catches only `NullPointerException`, which it turns into whatever `validateBatchParameters()` returns. The comment in `getNClob(int)` states the gap: only a null delegate is mapped, and a delegate of another type makes the cast throw `ClassCastException`, which no catch handles. The class header comment says the same thing in other words: the bound statement "must be of that type".

The delegate field comes from DelegatingCallableStatement and is probably typed more broadly than CallableStatementImpl2. Otherwise these casts would be pointless. So the parent's `bind` most likely accepts statements that do not implement the JDBC 4 methods. For such a wrapper, the older JDBC methods forward fine, but any of the fourteen methods here blows up with a runtime exception.

That is a real defect from a caller's point of view. JDBC code is written around `SQLException`. Connection pools, frameworks and application code catch `SQLException` to roll back, log or translate errors. A `ClassCastException` skips all of that. Its message also mentions only two internal class names, not what the caller tried to do. The JDBC API has an exception meant for this situation, `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`. This wrapper is effectively reporting that the bound statement does not support the operation, so that exception fits.

I want one private helper that yields the delegate as a CallableStatementImpl2, and every method should go through it instead of casting inline. The helper reads `this.delegate` into a local. If the value is non-null and not an instance of CallableStatementImpl2, it throws `SQLFeatureNotSupportedException`. The message is the method name, followed by " is not supported by statement of class ", followed by the delegate's runtime class name. Otherwise it returns the cast value, which may be null. The helper takes the method name as a string, so each caller passes "getNClob", "setRowId" and so on. Overloads share a name, which is fine because the argument kind does not change the reason for failure.

Passing null through unchanged preserves today's null handling. With a null delegate, the helper returns null and the following method call throws `NullPointerException` inside the same try block. The existing catch then maps it through `validateBatchParameters()`, exactly as now. I deliberately do not route the null case through the helper itself. The fix is about the wrong-type case, and an unbound or released wrapper should produce the very same exception it produces today. The `SQLFeatureNotSupportedException` thrown by the helper is not a `NullPointerException`, so the catch blocks do not intercept it. It propagates as a checked `SQLException`, which every one of these methods already declares.

The file itself suggests one alternative: add a `catch (ClassCastException e)` next to each `NullPointerException` catch. I reject it because it is too broad. The try block covers the delegate's own work as well as the cast. `getObject(int, Class)` in particular performs a type conversion inside the delegate, and a `ClassCastException` raised there has nothing to do with the delegate's type. Turning it into "not supported by statement of class …" would misreport it. The instanceof check in the helper tests exactly the one condition I care about and leaves whatever the delegate throws untouched.

Another option would be to reject the wrong type when the wrapper is bound. But `bind` lives in the parent class, the parent is probably shared with other wrappers, and the non-JDBC 4 methods work on any bound statement. Refusing the bind would break wrappers that never call these methods. The check belongs at the point of use.

I also considered reusing `validateBatchParameters()` for the wrong-type case, since it is already the exception factory here. Its role in this class is to report the null-delegate situation, meaning an unbound or released wrapper. A live statement of an unsuitable type is a different condition, and folding it into the same exception would hide what actually went wrong.

Here is a concrete example. Take a wrapper bound to a statement whose class is not a CallableStatementImpl2, say a class named Foo, and call `getRowId(3)`. Today the cast throws `ClassCastException` saying Foo cannot be cast to CallableStatementImpl2, and it escapes as an unchecked exception. After the change, the same call throws `SQLFeatureNotSupportedException` with the message "getRowId is not supported by statement of class " followed by Foo's fully qualified name. A `setSQLXML("doc", xml)` call on the same wrapper produces the same kind of exception with "setSQLXML" at the front.

For an unbound wrapper, `getNClob(1)` today casts null, which succeeds, then calls a method on null. The `NullPointerException` is mapped through `validateBatchParameters()`. After the change the helper returns null, the call throws `NullPointerException` in the same try block, and the result is identical.

All fourteen casts need to go through the helper: the six getters, the six setters and the two `getObject` overloads. Missing one would leave a single method still leaking `ClassCastException`, which is worse than consistent behaviour. The comment in `getNClob(int)` becomes false and has to be rewritten. It should say that a null delegate still surfaces as `NullPointerException` and is mapped, while any other type is reported by the helper. The class header comment, which says the bound statement must be of that type, should instead describe the new outcome for a statement of another type. The new exception class needs an import from `java.sql`.

`isWrapperFor` and `unwrap` do not touch the delegate, so they stay as they are. The `getObject` Javadoc says a null delegate is mapped like in the other methods, which remains true. The helper's own doc comment covers the wrong-type case.

Tests should pin down four things. First, a wrapper bound to a non-CallableStatementImpl2 statement throws `SQLFeatureNotSupportedException`, not `ClassCastException`, from each of the fourteen methods. Second, the message starts with the called method's name and ends with the delegate's class name. Third, an unbound wrapper still throws exactly what `validateBatchParameters()` returns. Fourth, a `ClassCastException` thrown by a real CallableStatementImpl2 from inside `getObject` still reaches the caller unchanged. The last check guards against someone later "simplifying" this into a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * Adds the JDBC methods for NClob, RowId, SQLXML and typed getObject, plus the Wrapper interface,
- * to the callable-statement wrapper. Each data method casts the inherited delegate to
- * CallableStatementImpl2 before forwarding, so the bound statement must be of that type. A
+ * to the callable-statement wrapper. Each data method forwards to the inherited delegate as a
+ * CallableStatementImpl2; if the bound statement is of any other type, the method throws
+ * SQLFeatureNotSupportedException naming itself and that statement's class. A
  * NullPointerException, such as from an unbound or released wrapper, is turned into the exception
  * validateBatchParameters returns. unwrap and isWrapperFor use WrapperSupport instead of the
  * delegate.
@@ -11,6 +12,7 @@
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 
 /**
@@ -20,11 +22,27 @@
 public class ExtendedCallableStatement extends DelegatingCallableStatement {
    private static String footprint = "$Revision: #1 $";
 
+   /**
+    * Returns the delegate as a CallableStatementImpl2. A null delegate is passed through so that
+    * the caller's NullPointerException handling still applies; a delegate of any other type is
+    * reported as an SQLFeatureNotSupportedException naming the method and the delegate's class,
+    * instead of escaping as a ClassCastException.
+    */
+   private CallableStatementImpl2 extendedDelegate(String methodName) throws SQLException {
+      Object target = this.delegate;
+      if (target != null && !(target instanceof CallableStatementImpl2)) {
+         throw new SQLFeatureNotSupportedException(methodName + " is not supported by statement of class "
+            + target.getClass().getName());
+      }
+      return (CallableStatementImpl2)target;
+   }
+
    public NClob getNClob(int parameterIndex) throws SQLException {
       try {
-         // Only a null delegate is mapped. If the bound statement is not a CallableStatementImpl2,
-         // the cast throws ClassCastException, which none of these catches handle.
-         return ((CallableStatementImpl2)this.delegate).getNClob(parameterIndex);
+         // A null delegate still surfaces as NullPointerException and is mapped below; a bound
+         // statement of any other type is reported by extendedDelegate as
+         // SQLFeatureNotSupportedException, which these catches leave alone.
+         return this.extendedDelegate("getNClob").getNClob(parameterIndex);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -32,7 +50,7 @@
 
    public NClob getNClob(String parameterName) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getNClob(parameterName);
+         return this.extendedDelegate("getNClob").getNClob(parameterName);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -40,7 +58,7 @@
 
    public RowId getRowId(int parameterIndex) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getRowId(parameterIndex);
+         return this.extendedDelegate("getRowId").getRowId(parameterIndex);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -48,7 +66,7 @@
 
    public RowId getRowId(String parameterName) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getRowId(parameterName);
+         return this.extendedDelegate("getRowId").getRowId(parameterName);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -56,7 +74,7 @@
 
    public SQLXML getSQLXML(int parameterIndex) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getSQLXML(parameterIndex);
+         return this.extendedDelegate("getSQLXML").getSQLXML(parameterIndex);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -64,7 +82,7 @@
 
    public SQLXML getSQLXML(String parameterName) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getSQLXML(parameterName);
+         return this.extendedDelegate("getSQLXML").getSQLXML(parameterName);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -72,7 +90,7 @@
 
    public void setNClob(String parameterName, NClob x) throws SQLException {
       try {
-         ((CallableStatementImpl2)this.delegate).setNClob(parameterName, x);
+         this.extendedDelegate("setNClob").setNClob(parameterName, x);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -80,7 +98,7 @@
 
    public void setRowId(String parameterName, RowId x) throws SQLException {
       try {
-         ((CallableStatementImpl2)this.delegate).setRowId(parameterName, x);
+         this.extendedDelegate("setRowId").setRowId(parameterName, x);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -92,7 +110,7 @@
     */
    public void setRowId(int parameterIndex, RowId x) throws SQLException {
       try {
-         ((CallableStatementImpl2)this.delegate).setRowId(parameterIndex, x);
+         this.extendedDelegate("setRowId").setRowId(parameterIndex, x);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -100,7 +118,7 @@
 
    public void setNClob(int parameterIndex, NClob x) throws SQLException {
       try {
-         ((CallableStatementImpl2)this.delegate).setNClob(parameterIndex, x);
+         this.extendedDelegate("setNClob").setNClob(parameterIndex, x);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -108,7 +126,7 @@
 
    public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
       try {
-         ((CallableStatementImpl2)this.delegate).setSQLXML(parameterName, xmlObject);
+         this.extendedDelegate("setSQLXML").setSQLXML(parameterName, xmlObject);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -116,7 +134,7 @@
 
    public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
       try {
-         ((CallableStatementImpl2)this.delegate).setSQLXML(parameterIndex, xmlObject);
+         this.extendedDelegate("setSQLXML").setSQLXML(parameterIndex, xmlObject);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -149,7 +167,7 @@
     */
    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getObject(parameterIndex, type);
+         return this.extendedDelegate("getObject").getObject(parameterIndex, type);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
@@ -157,7 +175,7 @@
 
    public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
       try {
-         return ((CallableStatementImpl2)this.delegate).getObject(parameterName, type);
+         return this.extendedDelegate("getObject").getObject(parameterName, type);
       } catch (NullPointerException e) {
          throw this.validateBatchParameters();
       }
